Attachment addresses can be shortened for sending by cutting off the attachment server, but there is no way back. Once a record holds only the short path, such as an owner confirmation photo after submission, any screen that wants to show it must look up the server and rebuild the address itself.

We want shared helpers that turn short paths, one at a time or as a list, back into full addresses. Full addresses, device file paths and empty values must come through untouched, and list order and length must hold. Existing shortening results must not change.

The two `getOnLineUrlsSendPart` methods go in one direction only. Each takes the current user's `attach_server`, checks that the address contains it, and replaces that value plus a slash with nothing. With a server value of `srv`, the address `srv/2017/a.jpg` becomes `2017/a.jpg`. Nothing beside them does the reverse, so whoever holds `2017/a.jpg` has to know both where the server value lives and that a slash joins the two.

The need is practical, because the short form does not only travel in a request. I know of a presenter that assigns the shortened value straight back to `info.ownerConfirmPhoto`, so after that point the record itself carries the short path. If that record is shown again, an image loader probably cannot resolve it, and neither can any check that recognises remote files by how the address looks. That last point is an inference I would still confirm in the screens concerned.

I could make the shortening methods stop feeding the record, but that belongs to the callers, and the short form is what the server probably expects. I could also let each screen concatenate the server value, which spreads the slash rule over many places. A restoring helper next to the shortening ones is the smaller answer. The join of server value and slash is currently written out twice, and a third copy would be an invitation to drift, so I put it in one private method, `getAttachPrefix`, and let both directions use it. The shortening results stay as they are, because the text being replaced is identical.

The restoring method must not damage values that were never shortened. The single-address form of `getOnLineUrlsSendPart` returns anything without the server value unchanged, so a field that went through it may hold a device path or an address on some other host. I therefore return the input as it is when it is empty, contains `://`, or is an absolute file path. The absolute test looks only at the path text, so a photo that has since been deleted from the device is still treated as a device path and not turned into a bogus remote one. A null also comes back as null through the same empty check.

One more case needs its own test. The server value may be stored without a scheme, and then a full address has no `://` in it. So I also return the input when it already contains `attach_server`, the same containment test that shortening uses. That makes restoring safe to repeat: with `srv`, `2017/a.jpg` gives `srv/2017/a.jpg`, and passing that result in again gives the same text. What remains ambiguous is an address on a different host written without a scheme; it reads like a short path and would be prefixed. I accept that, since the string alone offers no reliable way to tell.

For lists I apply the same rule to each entry and keep every one. This deliberately differs from the list form of shortening, which drops entries that lack the server value. There the result is meant only for remote files; here a caller wants to display everything it has, and losing a local photo would be wrong. Given `a.jpg` and `/sdcard/b.jpg`, the result is `srv/a.jpg` followed by `/sdcard/b.jpg`. The list itself has to be non-null, as the shortening list method already requires.

If the stored server value happens to end in a slash, shortening looks for a double slash and usually leaves the address whole, and restoring then recognises it as complete. I leave that behaviour alone, because trimming the slash would change what is sent today. The class comment mentions only removing the prefix, so it should describe both directions.

A test should pin the round trip for an address on the server, repeated restoring, an address on another host, an absolute path with no file behind it, null and empty text, and a mixed list keeping its order and size. It should also hold the two shortening methods to their present results, including the list form dropping entries without the server value.

@@ -3,9 +3,9 @@
  * between numeric task codes and labels taken from string-array resources: for each array, the
  * code-to-index order set here must match the resource's entry order. Other helpers join and split
  * delimited strings, sort attachment paths into remote and local, and remove the attachment-server
- * prefix from remote paths. They also build random or time-based names, read the local database
- * and query the facility list over the network. The device-id helper caches its value in a private
- * SharedPreferences file, so every call after the first returns the same id.
+ * prefix from remote paths or put it back. They also build random or time-based names, read the
+ * local database and query the facility list over the network. The device-id helper caches its
+ * value in a private SharedPreferences file, so every call after the first returns the same id.
  */
 package com.zenlerio.reliancesmartfire.common.utils;
 
@@ -524,7 +524,7 @@
             // server value followed by "/". replace removes that text wherever it appears, and
             // entries without the server are dropped.
             if (urls.get(i).contains(userInfos.attach_server)) {
-                onLines.add(urls.get(i).replace(userInfos.attach_server.concat("/"), ""));
+                onLines.add(urls.get(i).replace(getAttachPrefix(userInfos), ""));
             }
         }
         return onLines;
@@ -541,9 +541,50 @@
         // A URL that does not contain the server value is returned unchanged, for example a local
         // path.
         if (url.contains(userInfos.attach_server)) {
-            return url.replace(userInfos.attach_server.concat("/"), "");
+            return url.replace(getAttachPrefix(userInfos), "");
         }
         return url;
+    }
+
+    /**
+     * 功能描述：获取附件服务器前缀,去掉和补全前缀时共用
+     */
+    private static String getAttachPrefix(UserInfos userInfos) {
+        return userInfos.attach_server.concat("/");
+    }
+
+    /**
+     * 功能描述：为去掉前缀的文件地址补全附件服务器前缀
+     *
+     * @param part 去掉前缀的文件地址
+     * @return String
+     */
+    public static String getOnLineUrlFromPart(String part) {
+        // Empty values, full addresses and device paths are returned unchanged. isAbsolute looks
+        // only at the text, so the path of a deleted local file still counts as a device path.
+        if (TextUtils.isEmpty(part) || part.contains("://") || new File(part).isAbsolute()) {
+            return part;
+        }
+        UserInfos userInfos = App.getUserBaseInfo();
+        // Covers a server value stored without a scheme, where a full address has no "://".
+        if (part.contains(userInfos.attach_server)) {
+            return part;
+        }
+        return getAttachPrefix(userInfos).concat(part);
+    }
+
+    /**
+     * 功能描述：为集合中的文件地址补全附件服务器前缀,保留所有数据及顺序
+     *
+     * @param parts 去掉前缀的文件地址集合
+     * @return List<String>
+     */
+    public static List<String> getOnLineUrlsFromPart(List<String> parts) {
+        List<String> onLines = new ArrayList<String>();
+        for (int i = 0; i < parts.size(); i++) {
+            onLines.add(getOnLineUrlFromPart(parts.get(i)));
+        }
+        return onLines;
     }
 
     /**
